A failed user search gives callers only a nullable error code and a display text. A blank keyword is reported with code -1, which a server response could carry as well, so callers cannot reliably tell a blank keyword, an unsuccessful response and a failed call apart. Let them distinguish these three cases, with today's codes and messages unchanged, so that each can be handled differently.

SearchResult.Failed carries errorCode and message, and three different situations end up in it. A blank keyword gives -1 with the home_search_keyword_required text, a response that does not count as success gives response.code with response.responseMsg(), and a caught exception gives null with CommonStrings.networkErrorText. The -1 is a local choice that shares one Int? with codes chosen by the server, so nothing in the type keeps the two apart. The only other clue is message, which is display text and a poor thing to branch on.

Take the keyword "   ". Today it yields Failed with errorCode -1 and the keyword-required text. If the server answers a real keyword with code -1 and some message, the result is also Failed with errorCode -1, and only the text differs. With the new field the first result has reason BLANK_KEYWORD and the second has reason SERVER, while both codes and both texts stay as they are. An IOException thrown by the call still gives a null errorCode and the network text, now with reason NETWORK.

I considered moving the local code from -1 to some rarer number, but that only makes a collision less likely and changes a value that callers may already compare. Splitting Failed into several sealed subclasses would be more expressive, but Failed is a data class that callers match by name. SearchViewModel does so and throws an IllegalStateException built from result.message. An enum next to the existing fields keeps that match working, and callers that need the distinction can use an exhaustive when over the reason.

I put reason last in the constructor and give it a default, so existing construction with two arguments and destructuring into code and message still compile. SERVER is the sensible default, because a code paired with a message is what a response supplies. The three places that build a Failed here still name their reason explicitly, so none of them depends on the default. One effect is visible: reason takes part in equals and toString. A test that compares the blank-keyword result with a two-argument Failed would therefore stop matching and has to name BLANK_KEYWORD. NETWORK covers every exception that reaches the final Failed, so a parsing error would probably land there too. That agrees with the text already shown for it, and the comment on the constant describes it as a call that threw.

Tests should pin down one result per reason, each together with its unchanged code and message. The most valuable one pairs a blank keyword with a fake HomeApi response that is unsuccessful and has code -1, and asserts that the two reasons differ. A throwing fake should give NETWORK with a null errorCode. Whether response.code can itself be null still has to be checked, but the reason stays unambiguous either way.

@@ -30,10 +30,26 @@
         val lastUserId: String? = null,
     )
 
+    // Tells where a failure comes from. The error code alone cannot, because the -1 used for a
+    // blank keyword may also be sent by the server.
+    enum class FailureReason {
+        // The keyword was blank, so no request was sent.
+        BLANK_KEYWORD,
+
+        // A response arrived, but it did not report success or carried no data.
+        SERVER,
+
+        // The call threw an ordinary exception, so there is no response to report.
+        NETWORK,
+    }
+
     sealed class SearchResult {
         data class Failed(
             val errorCode: Int?,
             val message: String,
+            // Comes last and has a default, so that a Failed built from only a code and a message
+            // stays valid.
+            val reason: FailureReason = FailureReason.SERVER,
         ) : SearchResult()
         data class Success(val data: SearchResponse) : SearchResult()
     }
@@ -46,6 +62,7 @@
             return SearchResult.Failed(
                 errorCode = -1,
                 message = StringResources.getString(R.string.home_search_keyword_required),
+                reason = FailureReason.BLANK_KEYWORD,
             )
         }
 
@@ -67,6 +84,7 @@
                 SearchResult.Failed(
                     errorCode = response.code,
                     message = response.responseMsg(),
+                    reason = FailureReason.SERVER,
                 )
             }
         }.getOrElse { throwable ->
@@ -78,6 +96,7 @@
             SearchResult.Failed(
                 errorCode = null,
                 message = CommonStrings.networkErrorText,
+                reason = FailureReason.NETWORK,
             )
         }
     }
